The ad gate tests can pass on stale evidence. The server's ad_status table keeps rows from earlier tests, yet the check for a failed ad reads whatever row is newest, so a load that reports nothing can still look reported. A report check should count only what the running test caused, and should say so clearly when there is nothing. Coverage of the ads-off switch is also thin: interstitials should be shown to continue at once with no report, and reward videos should be tried and reported again after ads are turned back on.

The tests read failed ads back from the server's ad_status table, and the server is started once per class. The comment on the server field states the consequence: rows from earlier tests remain, so the checks either look at the last row or compare counts. The count comparison is sound, because it measures a difference. The last-row check is weaker, because nothing in it ties the row to the test that is running.

The cause sits in lastAdReport. It fetches the whole table, takes the element at size minus one, and joins advertReturnInfoId and status. If the load under test writes nothing, the newest row is simply one left behind by somebody else. The only case in which the helper complains is a completely empty table, and then it does so with an index exception rather than an explanation.

Take a table that already holds three rows, the last with return id r-reward and status 2. A reward load that runs the action but forgets its report leaves three rows. Under the present lines lastAdReport gives "r-reward 2", exactly the text its own comment uses as the example, and the check passes. That is the very failure it is there to catch, and whether it is caught depends on which tests ran earlier.

With the starting count remembered, the same situation reads differently. The count is 3 at the end of setUp, the slice from 3 to 3 is empty, and lastAdReport fails with a message that no ad report was added by this test. If the load does its job and writes a fourth row, the slice from 3 to 4 holds one entry and the helper returns "r-reward 2" as before. Callers of lastAdReport keep the same name and the same text format, so their assertions need no rewording.

I take the count at the very end of setUp, after the SDKs are initialised, the activity is resumed and ads are turned on. Should any of that preparation ever write a row, it belongs to the baseline and not to the load under test. JUnit builds a fresh instance and runs setUp for each test, so a plain instance field is enough and there is nothing to reset in tearDown.

Clearing the table between tests would be the other obvious route. I do not want it here: it needs an operation on the backend that this class does not use, and the field comment already accepts that rows persist. Restarting the server for each test would also isolate them, but at the cost of a start per test and a change to a setup that is deliberately shared. Remembering one number uses only the table call that is already there, and the ads-off test already relies on the same idea.

That ads-off test has its own local count, taken before the call and compared afterwards. Once the baseline lives in setUp the local copy is redundant, and I can state the expectation directly: the list of new reports is empty. It pins the same fact, since any added row makes the list non-empty, and a failure then prints the offending rows, for instance [r-reward 2], where today it prints two bare numbers. Nothing between the end of setUp and the load is meant to write a report, so the slightly earlier baseline does not loosen the check.

The helper that lists new reports therefore serves two purposes: lastAdReport takes its final element, and the ads-off cases compare it with an empty list. I keep the rows oldest first, which is the table order that lastAdReport already assumes when it treats the last element as the newest. Formatting happens in one place, so the two uses cannot drift apart.

I deliberately do not assert that a failed load adds exactly one row. The checks so far only speak about the newest report, and I do not want to fix a number that the helper under test has not promised; an additional status row for the same load may well be legitimate. Requiring at least one new row, with the right id and status last, closes the hole without inventing a rule.

The second gap is the switch itself. With ads off, only the reward video is checked, although the interstitial is a separate entry point and probably has its own test of the flag. A mistake there would put an ad in front of users who should see none. The new interstitial case turns ads off, loads, and expects the action to have run once, so continued equals a list with just "open", and no new report. It rests on loadInterstitialAd honouring the same flag, which is what the switch is evidently for but still has to be confirmed by running it.

The last case covers going back. Turning ads off should not leave the helper in a state where a later load skips the ad for good. The test loads a reward video with ads off and expects continued to be ["free"] with no report, then turns ads on, loads again and expects ["free", "query"] and "r-reward 2". Using different markers shows which call ran which action, and because the list of reports is empty between the two loads, the report at the end can only come from the second one. That would not be provable with the present last-row check.

Around this, a few words have to follow. The opening comment says that failed loads are read back from the table, which should now say that only the test's own rows count, and the server field comment needs the same correction. The helper's comment must no longer promise an exception on an empty table, since the condition is now the absence of a new row. One more static import, assertFalse, is needed for the message. No production code is touched.

@@ -2,11 +2,13 @@
  * Checks AdManagerHelper's ad gates. Each load call takes the caller's action as a Kotlin function
  * that appends a marker to continued, so a test proves that the action ran exactly once. setUp
  * makes Rx run on the test's thread, prepares preferences and the SDKs, builds a resumed Activity
- * for the ad, and turns ads on. Failed loads are read back from the server's ad_status table.
+ * for the ad, turns ads on, and notes how many ad_status rows the server holds. Failed loads are
+ * read back from the rows added to that table afterwards, so only the test's own reports count.
  */
 package cn.garnetro.thirdlib.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import backend.BackendServer;
@@ -40,9 +42,11 @@
 
     /**
      * Started once per class, and its tables keep rows from earlier tests, so the checks look only
-     * at the last row or compare counts.
+     * at the rows after the first reportsBefore ones.
      */
     private static BackendServer server;
+    /** The number of ad_status rows at the end of setUp, all of them written before the test. */
+    private int reportsBefore;
     private final List<String> continued = new ArrayList<>();
     private Activity activity;
 
@@ -62,6 +66,8 @@
         // setup() takes the activity through create, start and resume before the helper gets it.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdManagerHelper.INSTANCE.setAdEnabled(true);
+        // Counted last, so that nothing done above can pass for a report of the test's own load.
+        reportsBefore = server.table("ad_status").size();
     }
 
     @After
@@ -74,13 +80,24 @@
     }
 
     /**
-     * Joins the newest ad_status row's advertReturnInfoId and status with a space, giving e.g.
-     * "r-reward 2"; it throws when the table is empty.
+     * Lists the ad_status rows added since setUp, oldest first. Each is the row's
+     * advertReturnInfoId and status joined with a space, e.g. "r-reward 2".
      */
+    private List<String> newAdReports() {
+        List<JsonObject> rows = server.table("ad_status");
+        List<String> reports = new ArrayList<>();
+        for (JsonObject row : rows.subList(reportsBefore, rows.size())) {
+            reports.add(row.get("advertReturnInfoId").getAsString() + " "
+                    + row.get("status").getAsString());
+        }
+        return reports;
+    }
+
+    /** The newest of newAdReports(); it fails the test when there is none. */
     private String lastAdReport() {
-        List<JsonObject> reports = server.table("ad_status");
-        JsonObject last = reports.get(reports.size() - 1);
-        return last.get("advertReturnInfoId").getAsString() + " " + last.get("status").getAsString();
+        List<String> reports = newAdReports();
+        assertFalse("no ad report was added by this test", reports.isEmpty());
+        return reports.get(reports.size() - 1);
     }
 
     @Test
@@ -111,9 +128,6 @@
     @Test
     public void rewardVideoFlowGoesOnAtOnceWhenAdsAreOff() {
         AdManagerHelper.INSTANCE.setAdEnabled(false);
-        // Counted before the call so the last assert can prove that no report was added while ads
-        // are off.
-        int reports = server.table("ad_status").size();
 
         AdManagerHelper.INSTANCE.loadRewardVideoAd(activity, () -> {
             continued.add("query");
@@ -122,6 +136,40 @@
 
         // The action still runs exactly once even though no ad was tried.
         assertEquals(List.of("query"), continued);
-        assertEquals(reports, server.table("ad_status").size());
+        assertEquals(List.of(), newAdReports());
+    }
+
+    @Test
+    public void interstitialFlowGoesOnAtOnceWhenAdsAreOff() {
+        AdManagerHelper.INSTANCE.setAdEnabled(false);
+
+        AdManagerHelper.INSTANCE.loadInterstitialAd(activity, () -> {
+            continued.add("open");
+            return Unit.INSTANCE;
+        });
+
+        assertEquals(List.of("open"), continued);
+        assertEquals(List.of(), newAdReports());
+    }
+
+    @Test
+    public void rewardVideoIsTriedAgainWhenAdsAreTurnedBackOn() {
+        AdManagerHelper.INSTANCE.setAdEnabled(false);
+        AdManagerHelper.INSTANCE.loadRewardVideoAd(activity, () -> {
+            continued.add("free");
+            return Unit.INSTANCE;
+        });
+        assertEquals(List.of("free"), continued);
+        // Still empty here, so the report checked at the end can only come from the second load.
+        assertEquals(List.of(), newAdReports());
+
+        AdManagerHelper.INSTANCE.setAdEnabled(true);
+        AdManagerHelper.INSTANCE.loadRewardVideoAd(activity, () -> {
+            continued.add("query");
+            return Unit.INSTANCE;
+        });
+
+        assertEquals(List.of("free", "query"), continued);
+        assertEquals("r-reward 2", lastAdReport());
     }
 }
